The init config arrives asynchronously, but nothing tells the rest of the SDK when it has been applied or when the request failed. Code that needs the real-name text, the cdkey switch or the float settings can only read the getters and hope the response has come in, or poll getInitConfig until it is non-empty. I want a way to be told when an init request has finished, whether it loaded or failed, and to learn right away if a config is already there. Then views and managers can act on the server's values instead of on the defaults.

Today init saves the context, builds the parameter map and hands a DataCallback to DoRequestUtils. All the real work happens later in callbackSuccess: it stores the raw JSON in initConfig, then walks the "data" object block by block. It updates floatConfig, the static FloatMenuItem indices, the guest, logo, cdkey, roi, shanyan and realname fields, and several other managers. callbackError only logs and reports to AppQualityManager. Nothing in the class records that a response has come in, and nothing tells anyone when it does.

The result is that every reader of this singleton works against a race it cannot observe. isCdkeyFeatureEnabled returns false and getRealnameText returns "" both before the response and after a response that really says so, and a caller cannot tell these apart. The float view reads getFloatConfig().isShowFloat(), and that is true by default until parsing runs. The test for this class waits by polling until getInitConfig() is non-empty. That is the only completion signal the class offers today.

I want a small listener contract on the manager itself: a nested public interface with onInitConfigLoaded() and onInitConfigFailed(String info), plus add and remove methods and an isInitConfigLoaded() query. I add no constructor parameter and no extra argument to init, because init is already called as init(activity) and the interested parties are scattered: login, the real-name dialog, the float view. They register on their own schedule, often after init has started, so a per-call callback would not reach them.

The point where "loaded" is signalled matters. callbackSuccess has an early return for a null response before the try, and a second early return inside the try when "data" is missing. Any block can also throw and skip the rest. I mark the manager loaded right after initConfig is assigned, and I notify from a finally attached to the existing try/catch. The finally runs after the inner return for a response without "data" and after a caught exception, so every non-null response produces exactly one onInitConfigLoaded. When it fires, the getters return whatever that parse left, which is the same state they return today once parsing has finished. I update the catch comment to say that listeners still hear "loaded" after a partial parse, because the comment would otherwise suggest the failure is invisible only to the log.

A null response is different. It leaves initConfig and every parsed field untouched, so calling that "loaded" would be a lie. That path now calls onInitConfigFailed("empty init config response") before returning, and the comment above it says so. I wrap the bare if/return in braces to hold the extra statement, which matches how the rest of the method writes its null checks. callbackError also reports a failure with the info string it already logs. I place that call before the AppQualityManager report, so listeners are told even if the report itself throws, for example when the throwable is null and throwable.toString() fails. I do not touch that report line; its behaviour stays as it is.

The loaded state is sticky and failures are not. A listener added after a successful response gets onInitConfigLoaded immediately inside addOnInitConfigListener, so late registrants do not have to check isInitConfigLoaded themselves and then race the next response. An earlier failure is not replayed. A second init call may still succeed, and a component registering late most likely only cares about having usable values. Listeners stay registered until removed and hear every later completion, which fits the manager being a process-wide singleton that init may call more than once. initConfigLoaded is never reset. A later null response or request error therefore does not undo the fact that an earlier config was applied, and the fields really do still hold it.

For safety during notification I iterate over a fresh ArrayList copy. A listener that removes itself, or adds another, from inside its callback then cannot trigger a ConcurrentModificationException. Adding the same listener twice is ignored, and a null listener is ignored, so one component cannot receive doubled callbacks. ArrayList is already imported, so no import changes. The list and flag are plain fields without synchronisation. DoRequestUtils probably delivers its callbacks on the main thread, which is where the SDK's dialogs and views already get created from this same callback. That still has to be checked, and I am not adding locking for a case the class does not otherwise defend against.

Field order needs no care. The new list has an initializer, and Java runs all field initializers before the constructor body whatever their textual position, the same rule the constructor's comment already relies on for floatConfig. The inner DataCallback can call the outer private notify methods and assign initConfigLoaded directly, in the same way it already assigns isShowGuest and the other fields.

One consequence I accept: a listener that throws inside onInitConfigLoaded does so from the finally block, so the exception leaves callbackSuccess. Parsing is already complete by then, so no state is lost. Catching listener exceptions here would hide bugs in the listeners, and the class's error handling elsewhere is just printing, so I keep it plain.

Take a response like {"data":{"realnameConfig":{"realnameText":"real-name please"}}}. Today initConfig becomes that JSON, realnameText becomes "real-name please", and nobody is told. The dialog that reads getRealnameText must have been shown after that moment by luck. Under the new lines the same state results, initConfigLoaded becomes true, and each registered listener gets onInitConfigLoaded once, after realnameText is set. Take a response like {"code":1} with no data object. Today initConfig is stored and nothing else happens. Now the inner return still skips every block, but the finally delivers onInitConfigLoaded, and getRealnameText is still "". A null response delivers onInitConfigFailed("empty init config response") and leaves isInitConfigLoaded false if nothing succeeded earlier.

Nothing callers rely on changes. init, getInitConfig, getFloatConfig and the other getters keep their signatures and results. The parsing order, defaults and preference keys are untouched, and the request parameters and URL are the same. The init javadoc gains one sentence saying that listeners are told when the request completes, since "results arrive only through dataCallback" is now only half the story.

A test should pin down four things. A listener registered before a response gets exactly one onInitConfigLoaded, and at that point getRealnameText already returns the parsed text. A listener added after success is called immediately. A response without "data" still counts as loaded. A request error reaches onInitConfigFailed with the error info while isInitConfigLoaded stays false. It is also worth checking that a listener which removes itself during the callback does not stop the others from being called.

@@ -130,6 +130,25 @@
     private Context mContext;
 
     /**
+     * Told when an init request finishes. onInitConfigLoaded runs after every parse of a non-null
+     * response, including one without "data" or one cut short by an exception, so the getters
+     * then return whatever that parse left; onInitConfigFailed runs for a request error or a
+     * null response, and the fields keep their earlier values.
+     */
+    public interface OnInitConfigListener {
+        void onInitConfigLoaded();
+
+        void onInitConfigFailed(String info);
+    }
+
+    private final ArrayList<OnInitConfigListener> initConfigListeners = new ArrayList<OnInitConfigListener>();
+    /**
+     * Set once a non-null response has been stored and never cleared, so listeners added
+     * afterwards hear about it at once.
+     */
+    private boolean initConfigLoaded = false;
+
+    /**
      * Field initializers run before this body and floatConfig has none, so the check finds null
      * and creates the FloatConfig that every later parse writes into.
      */
@@ -186,6 +205,7 @@
 
     /**
      * Results arrive only through dataCallback; nothing is applied before the request completes.
+     * Registered OnInitConfigListeners are told when it completes, whether it loaded or failed.
      */
     public void init(final Context context) {
         // Saved for the preference reads and writes in parseRedDotData and updateRedDotRecord,
@@ -197,13 +217,17 @@
         DataCallback dataCallback = new DataCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject data) {
-                // A null response leaves initConfig and all parsed state unchanged.
-                if (data == null)
+                // A null response leaves initConfig and all parsed state unchanged and is
+                // reported to listeners as a failure.
+                if (data == null) {
+                    notifyInitConfigFailed("empty init config response");
                     return;
+                }
 
                 // Stored before "data" is checked, so getInitConfig returns the text even when
                 // nothing else gets parsed.
                 initConfig = data.toString();
+                initConfigLoaded = true;
                 Logger.printLog(TAG, "init success:" + initConfig);
                 try {
                     JSONObject dataJsonObj = data.optJSONObject(NAME_JSON_DATA);
@@ -433,14 +457,19 @@
                     }
                 } catch (Exception e) {
                     // Failures are only printed; fields and managers already updated by earlier
-                    // blocks keep those changes.
+                    // blocks keep those changes, and listeners are still told the config loaded.
                     e.printStackTrace();
+                } finally {
+                    // Also runs after the early return for a response without "data", so every
+                    // non-null response reaches the listeners exactly once.
+                    notifyInitConfigLoaded();
                 }
             }
 
             @Override
             public void callbackError(String info, Throwable throwable) {
                 Logger.e("SDK get Init Config failed! error:" + info);
+                notifyInitConfigFailed(info);
                 AppQualityManager.report(AppQualityEvent.GET_INIT_CONFIG_FAILED, throwable.toString());
             }
         };
@@ -695,4 +724,43 @@
     public String getRealnameText() {
         return realnameText;
     }
+
+    /**
+     * True once any init request has returned a non-null response.
+     */
+    public boolean isInitConfigLoaded() {
+        return initConfigLoaded;
+    }
+
+    /**
+     * Registers a listener that stays until removed and hears every later completion. When a
+     * response has already been stored, onInitConfigLoaded is called at once; an earlier failure
+     * is not replayed. Adding the same listener twice has no further effect.
+     */
+    public void addOnInitConfigListener(OnInitConfigListener listener) {
+        if (listener == null || initConfigListeners.contains(listener)) {
+            return;
+        }
+        initConfigListeners.add(listener);
+        if (initConfigLoaded) {
+            listener.onInitConfigLoaded();
+        }
+    }
+
+    public void removeOnInitConfigListener(OnInitConfigListener listener) {
+        initConfigListeners.remove(listener);
+    }
+
+    // Iterates over a copy so a listener may remove itself while being told.
+    private void notifyInitConfigLoaded() {
+        for (OnInitConfigListener listener : new ArrayList<OnInitConfigListener>(initConfigListeners)) {
+            listener.onInitConfigLoaded();
+        }
+    }
+
+    private void notifyInitConfigFailed(String info) {
+        for (OnInitConfigListener listener : new ArrayList<OnInitConfigListener>(initConfigListeners)) {
+            listener.onInitConfigFailed(info);
+        }
+    }
 }
